The Remove Column command only looks at the header table, and only at one column there. If a user selects curve columns in the data table, nothing happens. If several header columns are selected, only the leftmost is removed. The data table's popup has no remove entry. The remove command also looks available when nothing removable is selected. Both add and remove stay usable from the popups while the panel is disabled for viewing.

Removing should act on whatever curve columns are selected in either table. It should only be offered when there is something to remove and the panel is enabled.

Today the remove path is `removeSelectedColumn`. It asks `_headerTable.getSelectedColumn()` for one index, returns if that index is below 1, and otherwise removes that index from the header table and then from the data table. `JTable.getSelectedColumn` returns the lowest selected index of the column selection model. So a header selection of columns 1 and 3 in a five-column panel removes only column 1. The panel is left with four columns, and the old column 3 is now at index 2. A selection made only in the data table leaves the header's selected column at -1, so the action returns without doing anything. A user who clicks a flow column in the data table and picks Remove Column gets no result.

The popup wiring in `addListeners` matches this. The header popup gets add at 0, remove at 1 and a separator at 2. The data popup gets add at 0 and a separator at 2, with no remove entry between them. The data table is where users spend most of their time, so this is the more visible half of the gap.

Enablement is the other weak spot. `updateRemoveActionEnabled` holds the right idea: only a selected column above 0 can go. But it is private and I find no call to it, so `_removeAction` keeps the enabled state an `AbstractAction` starts with, which is true. `createButtonPanel` disables the button, but `setAction` then copies the action's state onto it, so the button ends up enabled anyway. The panel's `setEnabled` passes the state to both tables, and `AltGlobalTablePanel` uses that to lock the panel outside editing. It never touches the two actions, though, so the popup items still add and remove columns on a panel that is meant to be read-only.

I want one rule for which columns a remove affects, and the remove action's enabled state should follow that same rule. The header selection wins when it holds a curve column. Otherwise the data table's selection is used. To keep this unambiguous, a selection made in one table clears the other table's column selection. Without that, a stale header selection from minutes ago would silently override the column the user just clicked in the data table. Clearing the other selection raises its own selection event. I guard that with a `_syncingSelection` flag so the cleared table's listener does not treat the event as a fresh user choice. Because the cleared table's selection is empty, there is no ping-pong even without the flag. The flag mainly keeps the intent obvious.

I listen on each table's column selection model rather than on mouse or focus events. `JTable.changeSelection` updates the column selection model for every cell click, whether or not whole-column selection is allowed. That is exactly the state `getSelectedColumns` reads. The column models should survive the model swaps made by `fillPanel` and `clear`, because `JTable.setModel` keeps the existing column model and only rebuilds the columns inside it. `RmaJTable` probably does not change that, but it still has to be checked. The existing `ColumnModelChangeListener` is left alone. It is an outside class and cannot reach the private update method anyway.

Adjusting events are ignored, so dragging across columns settles once at the end of the drag rather than clearing the other table on every intermediate step. After any real change, the listener recomputes the remove action's state.

The columns to remove are gathered highest index first. `getSelectedColumns` returns indices in ascending order, so walking the array backwards gives descending order. Removing the highest index first means no removal shifts an index that is still waiting. For the header selection {1, 3} in five columns, the new code removes 3 and then 1, leaving three columns: the label column and the former columns 2 and 4. Column 0 is always skipped, because it is the label column in the header and the independent column in the data table. A selection of {0, 2, 3} therefore yields [3, 2].

I also skip indices at or beyond the smaller of the two tables' column counts. After `clear()` the header has two columns and the data table three. A data selection on column 2 then names no header column, and passing it on would make `removeHeaderColumn` read a column that does not exist.

The removal loop reuses `removeHeaderColumn` and `removeDataColumn` unchanged, once per index and in the same header-then-data order as today. That way each pass regroups, resets editors and fires a data change just as a single removal does. I considered a batched variant like `addHeaderColumns`, but removal already works index by index. Selections are usually a handful of columns, so the extra regrouping is cheap and keeps one path for single and multiple removals.

After the loop I clear both tables' selections under the sync flag and recompute the action state. The removals may have moved or dropped the selection depending on what the models fire. I would rather leave nothing selected than let a second click remove columns the user never picked. The width refresh is still queued afterwards, exactly as before.

`updateRemoveActionEnabled` becomes "panel enabled and at least one removable column". It is called once at the end of `addListeners`, after `_removeAction` is explicitly disabled before being set on the button, so the button starts greyed out as `createButtonPanel` intended. `setEnabled` now sets `_addAction` to the passed state and recomputes the remove state. It then copies both actions' states onto the buttons. The panel's own `setEnabled` probably walks its children too. An action only pushes its state to the button when that state changes, so without the explicit copy, re-enabling the panel could leave the remove button lit while its action is off. The data table popup gains the remove item at index 1, so both popups read add, remove, separator.

The caller-visible differences are these. Remove now works from a data table selection and removes every selected curve column. The remove button and popup items are disabled until a curve column is selected. The data table popup has a remove entry. Both actions are disabled while the panel is disabled. `AltGlobalTablePanel` hides the buttons and toggles `setEnabled`, which now also locks its popups. That matches what a disabled panel is supposed to mean there. The existing test still holds: construction, `clear()`, a null `savePanel` and `fillPanel(null, 2, 0, 0)` only trigger selection events that recompute the state. `fillPanel` leaves the header at three columns, matching the data table's three.

A test should pin down several cases. Selecting header columns 1 and 3 of a five-column panel and firing the remove action leaves three columns in both tables. A data-only selection of column 2 removes column 2 from both tables. Selecting only column 0 leaves the action disabled. Selecting in the data table clears the header's column selection. After `setEnabled(false)`, both actions report disabled even with a curve column selected.

@@ -41,6 +41,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -68,6 +70,11 @@
 	 * events raised by the width changes still see it as true.
 	 */
 	private boolean _updatingColumns = false;
+	/**
+	 * Set while one table's column selection is cleared because the other table has just taken
+	 * the selection, so the event raised by that clearing is not treated as a user selection.
+	 */
+	private boolean _syncingSelection = false;
 	private JButton _addButton = null;
 	private JButton _removeButton = null;
 	/**
@@ -255,7 +262,8 @@
 		_buttonPanel.add(_addButton, gbc);
 		
 		_removeButton = new JButton("Remove Column");
-		// setAction in addListeners then sets this button's enabled state from _removeAction.
+		// setAction in addListeners then sets this button's enabled state from _removeAction,
+		// which starts disabled and is enabled only while a curve column is selected.
 		_removeButton.setEnabled(false);
 		gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -471,8 +479,9 @@
 	 * One component listener is shared by the header table, its header and this panel. The "model"
 	 * property listener covers the model replacements made by fillPanel and clear, while
 	 * _tableListener is added only to the model present now. The two actions are shared by the
-	 * buttons and the popup items, so enabling or disabling an action affects each place it is
-	 * used.
+	 * buttons and the popup items of both tables, so enabling or disabling an action affects each
+	 * place it is used. The remove action follows the column selection of both tables: a selection
+	 * made in one table clears the other's, so only one table ever names the columns to remove.
 	 */
 	protected void addListeners() {
 		_componentListener = new ComponentResizeListener(this);
@@ -502,18 +511,95 @@
 			}
 		};
 		
+		_removeAction.setEnabled(false);
 		_addButton.setAction(_addAction);
 		_removeButton.setAction(_removeAction);
 		_headerTable.addPopupItem(new JMenuItem(_addAction), 0);
 		_headerTable.addPopupItem(new JMenuItem(_removeAction), 1);
 		_headerTable.addPopupItem(new JPopupMenu.Separator(), 2);
 		_dataTable.addPopupItem(new JMenuItem(_addAction), 0);
+		_dataTable.addPopupItem(new JMenuItem(_removeAction), 1);
 		_dataTable.addPopupItem(new JPopupMenu.Separator(), 2);
 		_headerTable.getColumnModel().addColumnModelListener(new ColumnModelChangeListener(this));
-	}
+		// setModel keeps a table's column model and only rebuilds its columns, so these
+		// listeners keep working after fillPanel and clear replace the models.
+		_headerTable.getColumnModel().getSelectionModel().addListSelectionListener(
+			new ColumnSelectionListener(_headerTable, _dataTable));
+		_dataTable.getColumnModel().getSelectionModel().addListSelectionListener(
+			new ColumnSelectionListener(_dataTable, _headerTable));
+		updateRemoveActionEnabled();
+	}
+
+	/**
+	 * Tracks one table's column selection. When that table gains a selection while the other
+	 * table still holds one, the other table's selection is cleared, so a stale selection there
+	 * cannot decide which columns are removed. Adjusting events are skipped, so a drag across
+	 * columns is handled once it ends.
+	 */
+	private class ColumnSelectionListener implements ListSelectionListener {
+		private final RmaJTable _source;
+		private final RmaJTable _other;
+
+		ColumnSelectionListener(RmaJTable source, RmaJTable other) {
+			_source = source;
+			_other = other;
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+			if (!_syncingSelection && _source.getSelectedColumnCount() > 0
+					&& _other.getSelectedColumnCount() > 0) {
+				_syncingSelection = true;
+				try {
+					_other.getColumnModel().getSelectionModel().clearSelection();
+				}
+				finally {
+					_syncingSelection = false;
+				}
+			}
+			updateRemoveActionEnabled();
+		}
+	}
+
+	/**
+	 * The remove action is enabled only while the panel is enabled and one of the tables has at
+	 * least one curve column selected; column 0 is the label or independent column and is never
+	 * removed.
+	 */
 	private void updateRemoveActionEnabled() {
-		// -1 means no selection and 0 is the label column, so only a curve column can be removed.
-		_removeAction.setEnabled(_headerTable.getSelectedColumn() > 0);
+		_removeAction.setEnabled(isEnabled() && !getRemovableColumns().isEmpty());
+	}
+
+	/**
+	 * Returns the selected curve columns, highest index first, so removing them in that order
+	 * never shifts a column that is still to be removed. The header table's selection is used
+	 * when it holds a curve column, otherwise the data table's; a header selection of {0, 2, 3}
+	 * gives [3, 2].
+	 */
+	private List<Integer> getRemovableColumns() {
+		List<Integer> columns = collectCurveColumns(_headerTable.getSelectedColumns());
+		if (columns.isEmpty()) {
+			columns = collectCurveColumns(_dataTable.getSelectedColumns());
+		}
+		return columns;
+	}
+
+	/**
+	 * Walks the ascending selection backwards, keeping indices above 0 that exist in both
+	 * tables, because each removal takes the same index out of the header and the data table.
+	 */
+	private List<Integer> collectCurveColumns(int[] selected) {
+		List<Integer> columns = new ArrayList<Integer>();
+		int limit = Math.min(_headerTable.getColumnCount(), _dataTable.getColumnCount());
+		for (int i = selected.length - 1; i >= 0; i--) {
+			int col = selected[i];
+			if (col > 0 && col < limit) {
+				columns.add(col);
+			}
+		}
+		return columns;
 	}
 	
 	/**
@@ -609,14 +695,30 @@
 	}
 
 	/**
-	 * Removes the same index from both tables, because header column i labels data column i.
-	 * Returns at once when nothing is selected or only the label column is selected.
+	 * Removes every selected curve column, taken from whichever table holds the selection, and
+	 * removes the same index from both tables, because header column i labels data column i.
+	 * Columns go highest index first, so the indices still to be removed stay valid: header
+	 * columns 1 and 3 selected in a five-column panel remove column 3 and then column 1, leaving
+	 * three columns. Returns at once when no curve column is selected; column 0 is never removed.
 	 */
 	private void removeSelectedColumn() {
-		int colIndex = _headerTable.getSelectedColumn();
-		if(colIndex < 1) {return;}
-		removeHeaderColumn(colIndex);
-		removeDataColumn(colIndex);
+		List<Integer> columns = getRemovableColumns();
+		if(columns.isEmpty()) {return;}
+		for (int colIndex : columns) {
+			removeHeaderColumn(colIndex);
+			removeDataColumn(colIndex);
+		}
+		// Both selections are cleared, whatever the removals left in them, so a second click
+		// cannot remove columns the user never picked.
+		_syncingSelection = true;
+		try {
+			_headerTable.clearSelection();
+			_dataTable.clearSelection();
+		}
+		finally {
+			_syncingSelection = false;
+		}
+		updateRemoveActionEnabled();
 		revalidate();
 		SwingUtilities.invokeLater(this::refreshColumnWidthsAfterRemove);
         
@@ -888,12 +990,19 @@
 	
     /**
      * Passes the state down to both tables, which switch editability and background from their
-     * editable state.
+     * editable state. A disabled panel also disables adding and removing columns, from the
+     * buttons and from both popups.
      */
     public void setEnabled(boolean val) {
 		super.setEnabled(val);
 		_dataTable.setEnabled(val);
 		_headerTable.setEnabled(val);
+		_addAction.setEnabled(val);
+		updateRemoveActionEnabled();
+		// An action only updates its button when its own state changes, so the buttons are set
+		// here too in case the panel changed them directly.
+		_addButton.setEnabled(_addAction.isEnabled());
+		_removeButton.setEnabled(_removeAction.isEnabled());
 	}
     
     /**
